Small buttons are hard to hit on a touch screen. Today a press counts only when the finger lands exactly inside the element's own rectangle. Making the button easier to hit means making its image bigger, which changes how the layout looks.

Themes should be able to declare an invisible margin around a button that still accepts touches. This margin would be set for all sides at once or for each side separately in the button's node. Buttons that declare nothing must behave exactly as they do now. Bad values should be reported in the log and must not break loading.

Right now `hitTest` decides everything about where a button can be touched. It takes the container's absolute left and top, adds the element's `getX()` and `getY()`, and accepts a point whose coordinates fall between that origin and origin plus `getWidth()` or `getHeight()`, with inclusive edges. `onTouch` relies on it in three places. On a down it decides whether `pressed` and `inside` become true and whether Down and possibly Double are dispatched. On an up it chooses between Up and Cancel. On a move it updates `inside` and the return value. The touchable area is therefore the drawn area, with no way to widen it.

That is a real gap for a button element. A theme that draws a small icon, such as a close cross, gets a target only as large as the icon. The only workaround inside the current code is a larger Normal image with transparent borders. That makes the element wider and taller, which moves anything that lays out relative to it and changes what `getWidth()` reports to everyone else. What is wanted is a touch margin that exists only for hit testing.

I want four per-side values kept as plain float fields on the button, all zero by default. They are read once in the constructor, right after `listenerName`. One attribute, `touchPadding`, sets all four sides. `touchPaddingLeft`, `touchPaddingTop`, `touchPaddingRight` and `touchPaddingBottom` each replace it for their own side. This mirrors how padding is usually written: one shorthand plus optional per-side overrides, so a theme can widen a toolbar button horizontally without growing it vertically. The attribute names are the part theme authors must type, so the note has to name them.

Parsing goes in a small static helper that takes the node, the attribute name and a fallback. `getAttribute` returns an empty string for a missing attribute, and `TextUtils.isEmpty` is already used in this class, so an empty value simply yields the fallback. For the shorthand the fallback is zero. For each side it is the shorthand's value, and that is what makes the override work.

A value that `Float.parseFloat` rejects is logged with `Log.e` under the same "ButtonScreenElement" tag the class already uses, and the fallback is kept. Loading does not throw. A misspelt number in a theme should not cost the whole screen when the button itself is otherwise fine.

Negative, NaN and infinite values are refused in the same way. A negative margin would shrink the area and could invert it. NaN would make every comparison false, so the button could never be pressed. Infinity would turn the whole screen into this button.

I also want a public `setTouchPadding(left, top, right, bottom)` so code that builds or adjusts elements at runtime can change the margin. It cannot log per attribute, so it clamps instead: anything negative or not finite becomes zero. A separate clamp helper keeps that rule in one place.

The change to `hitTest` itself is small. I compute the four edges once: left is `offsetX + px - touchPaddingLeft`, right is `offsetX + px + getWidth() + touchPaddingRight`, and likewise for top and bottom. The comparisons stay inclusive exactly as before. With zero padding the expressions reduce to the current ones, since subtracting or adding 0.0f leaves the float unchanged. An element with no padding attributes therefore hits exactly the same points as today.

Take the example the existing comment already uses: container left 100, x 20, width 50. With no padding, fx from 120 to 170 hits, as today. A down at fx 115 misses: `hitTest` returns false, `onTouch` returns false for the down, `pressed` stays false, and the following up is ignored. With `touchPadding="10"` the horizontal range becomes 110 through 180. The same down at 115 now sets `pressed` and `inside`, calls `listener.onButtonDown`, and dispatches Down. An up at 178 then dispatches Up and records `lastUpTime` instead of sending Cancel.

With `touchPadding="10"` and `touchPaddingRight="0"`, the range is 110 through 170. An fx of 175 then misses, while 112 still hits.

I considered putting the margin into the drawables or into a parent element instead. Neither fits. The images are never given touches, and `hitTest` is the single place where a touch is mapped to the button. Since `hitTest` is public, any other code that calls it also sees the padded area. That is what I want: whatever asks whether a point is on the button gets one consistent answer.

I also considered making the values expressions like the element's position probably are. I keep them as plain numbers read once. They are compared in the same coordinate space the hit test already uses for touch points, and a fixed margin is what themes need. Expression support can come later without changing the attribute names.

Several comments become false and need mending. The class header should say that touches are tested against the bounds widened by the optional padding. The comments in `onTouch` that speak of a down, an up or a move "outside the bounds" or "within the bounds" should speak of the touch area with padding included. The `hitTest` comment keeps its example and gains the padded one. Rendering, ticking, `getCurrentDrawable` and the double-tap slop check do not change. The slop is measured between raw down positions, not against the element edges.

Overlapping padded areas of neighbouring buttons are a possible edge case. Two buttons could both accept the same point, and which one wins then depends on how the root hands touches to its elements. That order probably stays as it is. Padding is opt-in, so existing themes never run into it.

A test should pin down several things. No attributes means unchanged hits, including the exact inclusive edges 120 and 170 in the example. The shorthand widens all four sides, and a per-side attribute overrides only its own side. The padded boundary itself is inclusive: 110 hits and 109.9 does not. Unparsable, negative, NaN and infinite attribute values fall back without throwing. The setter turns negative or non-finite arguments into zero. A down inside the padding but outside the drawn rectangle should produce Down, and the matching up there should produce Up rather than Cancel.

@@ -5,7 +5,9 @@
  * to the matching triggers and then to the root; a listener element, looked up by name in init,
  * also gets down, up and double-click calls. Rendering and ticking pick the pressed image only
  * while a press is held with the finger inside. The lifecycle calls init, pause, resume and finish
- * are passed on to whichever images exist and to every trigger.
+ * are passed on to whichever images exist and to every trigger. Touches are tested against the
+ * element bounds widened on each side by optional touch padding read from the node, so a small
+ * image can still be easy to hit without growing what is drawn.
  */
 package miui.mihome.app.screenelement.elements;
 
@@ -45,6 +47,15 @@
      * without ending the press.
      */
     private boolean inside;
+    /**
+     * Extra distance added outside each edge of the element when testing touches, in the same
+     * coordinates hitTest compares touch points in. All four stay zero unless the node sets
+     * touchPadding or one of the per-side attributes, or setTouchPadding is called.
+     */
+    private float touchPaddingLeft;
+    private float touchPaddingTop;
+    private float touchPaddingRight;
+    private float touchPaddingBottom;
     private ArrayList triggers = new ArrayList();
     
     /**
@@ -142,16 +153,16 @@
                             pressedDrawable.reset();
                         }
                     } else {
-                        // A down outside the bounds leaves pressed false, so the matching up is
-                        // ignored too.
+                        // A down outside the touch area, padding included, leaves pressed false,
+                        // so the matching up is ignored too.
                         result = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pressed) {
                         hit = hitTest(x, y);
-                        // An up outside the bounds sends Cancel instead of Up and leaves
-                        // lastUpTime unchanged, so it cannot begin a double tap.
+                        // An up outside the touch area, padding included, sends Cancel instead of
+                        // Up and leaves lastUpTime unchanged, so it cannot begin a double tap.
                         if (hit) {
                             if (listener != null) {
                                 listener.onButtonUp(this.mName);
@@ -175,7 +186,7 @@
                 case MotionEvent.ACTION_MOVE:
                     hit = hitTest(x, y);
                     // A move changes only inside, not pressed, and reports true only while the
-                    // point is within the bounds.
+                    // point is within the touch area, padding included.
                     inside = hit;
                     result = hit;
                     break;
@@ -203,7 +214,55 @@
         loadConfig(node, root);
         if (node != null) {
             listenerName = node.getAttribute("listener");
-        }
+            loadTouchPadding(node);
+        }
+    }
+
+    /**
+     * Reads touchPadding as the padding for every side, then lets touchPaddingLeft,
+     * touchPaddingTop, touchPaddingRight and touchPaddingBottom replace it for their own side.
+     * A missing, unparsable, negative or non-finite value leaves the side at its fallback.
+     */
+    private void loadTouchPadding(Element node) {
+        float padding = parseTouchPadding(node, "touchPadding", 0);
+        touchPaddingLeft = parseTouchPadding(node, "touchPaddingLeft", padding);
+        touchPaddingTop = parseTouchPadding(node, "touchPaddingTop", padding);
+        touchPaddingRight = parseTouchPadding(node, "touchPaddingRight", padding);
+        touchPaddingBottom = parseTouchPadding(node, "touchPaddingBottom", padding);
+    }
+
+    private static float parseTouchPadding(Element node, String attrName, float fallback) {
+        String value = node.getAttribute(attrName);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        float padding;
+        try {
+            padding = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ButtonScreenElement", "invalid " + attrName + ": " + value);
+            return fallback;
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            Log.e("ButtonScreenElement", attrName + " must be a finite non-negative number: " + value);
+            return fallback;
+        }
+        return padding;
+    }
+
+    private static float clampTouchPadding(float padding) {
+        return (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) ? 0 : padding;
+    }
+
+    /**
+     * Replaces the touch padding for all four sides; negative or non-finite values are treated
+     * as zero.
+     */
+    public void setTouchPadding(float left, float top, float right, float bottom) {
+        touchPaddingLeft = clampTouchPadding(left);
+        touchPaddingTop = clampTouchPadding(top);
+        touchPaddingRight = clampTouchPadding(right);
+        touchPaddingBottom = clampTouchPadding(bottom);
     }
 
     /**
@@ -267,16 +326,21 @@
     }
     
     /**
-     * Edges are inclusive and the element position is shifted by the container's absolute origin;
-     * with a container left of 100, x of 20 and width 50, any fx from 120 to 170 hits.
+     * Edges are inclusive and the element position is shifted by the container's absolute origin,
+     * then each edge is pushed outward by its touch padding; with a container left of 100, x of 20,
+     * width 50 and no padding, any fx from 120 to 170 hits, and a left and right padding of 10
+     * widen that to 110 through 180.
      */
     public boolean hitTest(float fx, float fy) {
         float offsetX = mContainer != null ? mContainer.getAbsoluteLeft() : 0;
         float offsetY = mContainer != null ? mContainer.getAbsoluteTop() : 0;
         float px = getX();
         float py = getY();
-        return (fx >= (offsetX + px)) && (fx <= (offsetX + px + getWidth())) && 
-               (fy >= (offsetY + py)) && (fy <= (offsetY + py + getHeight()));
+        float left = offsetX + px - touchPaddingLeft;
+        float top = offsetY + py - touchPaddingTop;
+        float right = offsetX + px + getWidth() + touchPaddingRight;
+        float bottom = offsetY + py + getHeight() + touchPaddingBottom;
+        return (fx >= left) && (fx <= right) && (fy >= top) && (fy <= bottom);
     }
 
     @Override
